When a set row is built, the weight, distance, elevation and speed parameters each carry their own copy of the same formatting logic. Each one parses the raw value into a variable it never uses, then parses it again inside the conversion branches, and repeats the same rule for negatives and one-decimal output. Four copies of one rule can easily drift apart, so a fix to one unit would quietly miss the others. The measurement formatting should live in one place and the raw value should be read once. Every set row must read exactly as it does today.

Today each of the four unit-aware branches in ChildItemWrapper.populateFrom follows the same shape. It declares `float temp` from `tryParseFloat(pDetail.param_value)`, which is never read again. It fetches the display unit, and in each arm of the unit check it calls `tryParseFloat(pDetail.param_value)` once more. The value goes through the converter (kgs_lbs, kms_miles, meter_yards or kmhr_mihr) or is taken as is. Finally it appends either "- " plus the unit when the result is negative, or `String.format("%.1f", pvalue)`, a space and the unit. The branches differ only in the unit accessor, the two unit labels and the converter.

The awkwardness has two parts. The dead `temp` sits beside a second parse of the same string, so a reader has to check whether the two could differ. They cannot. The four-line tail that turns a number into display text also appears four times, word for word. A comment on the weight branch even says the same rule is used for distance, elevation and speed. That comment is the only thing tying the copies together.

I plan to give `temp` a job. I rename it `raw` and use it in both arms of each unit check, so the string is parsed once per parameter. The shared tail moves into a small private method on ChildItemWrapper, `formatMeasure(float pvalue, String unit)`. It returns "- " plus the unit for a negative value and the one-decimal number, a space and the unit otherwise. Each branch then appends `formatMeasure(pvalue, unit)` to `value`. The weight branch's comment about negatives becomes that method's Javadoc, and a one-line pointer stays in the weight branch.

I could go further and fold the whole branch into one helper that takes the accessor, both labels and the converter. Without a functional interface that means a switch on names or an interface with four tiny implementations. That adds more machinery than it removes, and it hides which Globals converter goes with which unit. The unit selection stays readable inline, and only the truly identical part is shared. The duration branch and the generic fallback have different negative rules ("- " with no unit, and "- " plus the parameter name), so they stay as they are.

The output does not change. `tryParseFloat` is called with the same argument as before and is probably a pure parse. So reading it once into `raw` gives the same float that the second call produced. The negative check, the `"%.1f"` format under the default locale and the unit text are copied unchanged into the helper. The " X " separator and the trailing two-character trim after the loop are untouched.

Take a weight parameter "80" with the display unit set to kgs. Today `temp` is 80, `pvalue` is parsed again as 80, and the tail appends "80.0 kgs". With the new lines `raw` is 80, `pvalue` is 80, `formatMeasure` returns "80.0 kgs" and the same text is appended. Now take distance "-1" with miles selected. Today `kms_miles(-1)` is probably negative, so "- miles" is appended. With the new lines `kms_miles(raw)` receives the same -1, and `formatMeasure` returns "- miles" for the same negative result. A zero value formats as "0.0 kgs" in both versions, because the check is strictly `< 0`.

Nothing outside ChildItemWrapper needs to change. The helper is private to the inner class, and the adapter's public surface is untouched. That covers setData, getData, setListener and the two constructors, of which the timeline and month fragments rely on the two-argument one. The catch block in populateFrom still covers everything that could throw, since the helper only formats a float. I also fix the weight branch's comment, which now points to the shared method instead of claiming the other branches repeat the rule.

A test should pin down the row text for each unit-converted parameter. It should cover a positive value in both unit systems, such as "80.0 kgs" and the lbs conversion, and a negative value that gives "- " plus the unit. It should also cover a set with several parameters, to show that the " X " joining still reads like "12 reps X 80.0 kgs ". That guards against any later change to the shared method affecting one unit differently from the rest.

@@ -460,7 +460,7 @@
 					for (int i=0; i< paramDetail.size();i++ ) {
 						DataParamDetail pDetail=paramDetail.get(i);
 						if (pDetail.param_name.equalsIgnoreCase("weight")){
-							float temp = Globals.getInstance().tryParseFloat(pDetail.param_value);
+							float raw = Globals.getInstance().tryParseFloat(pDetail.param_value);
 							float pvalue;
 							String unit;
 							String dispUnit = Globals.getInstance().getWeightUnits(c);
@@ -470,20 +470,17 @@
 							if (dispUnit.equalsIgnoreCase("lbs"))
 							{
 								unit ="lbs";	
-								pvalue=Globals.getInstance().kgs_lbs(Globals.getInstance().tryParseFloat(pDetail.param_value));
+								pvalue=Globals.getInstance().kgs_lbs(raw);
 							}
 							else
 							{
 								unit="kgs";
-								pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
+								pvalue = raw;
 							}
 
-							 // A negative value is shown as "- " plus the unit instead of a
-							 // number. The same rule is used for distance, elevation and speed.
-							 if (pvalue< 0)
-								 value = value + "- " + unit;
-							 else
-								 value = value +  String.format("%.1f", pvalue) + " " + unit;
+							 // formatMeasure applies the shared negative and one-decimal rule,
+							 // as it does for distance, elevation and speed.
+							 value = value + formatMeasure(pvalue, unit);
 
 						}//weight
 						else if (pDetail.param_name.equalsIgnoreCase("duration")){
@@ -512,7 +509,7 @@
 								 value = value + dur;
 						}//duration
 						else if (pDetail.param_name.equalsIgnoreCase("distance")){
-							float temp = Globals.getInstance().tryParseFloat(pDetail.param_value);
+							float raw = Globals.getInstance().tryParseFloat(pDetail.param_value);
 							float pvalue;
 							String unit;
 							String dispUnit = Globals.getInstance().getDistanceUnits(c);
@@ -521,21 +518,18 @@
 							if (dispUnit.equalsIgnoreCase("miles"))
 							{
 								unit ="miles";	
-								pvalue=Globals.getInstance().kms_miles(Globals.getInstance().tryParseFloat(pDetail.param_value));
+								pvalue=Globals.getInstance().kms_miles(raw);
 							}
 							else
 							{
 								unit="kms";
-								pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
+								pvalue = raw;
 							}
 
-							 if (pvalue< 0)
-								 value = value + "- " + unit;
-							 else
-								 value = value +  String.format("%.1f", pvalue) + " " + unit;
+							 value = value + formatMeasure(pvalue, unit);
 						}//distance
 						else if (pDetail.param_name.equalsIgnoreCase("elevation")){
-							float temp = Globals.getInstance().tryParseFloat(pDetail.param_value);
+							float raw = Globals.getInstance().tryParseFloat(pDetail.param_value);
 							float pvalue;
 							String unit;
 							String dispUnit = Globals.getInstance().getElevationUnits(c);
@@ -544,22 +538,19 @@
 							if (dispUnit.equalsIgnoreCase("yards"))
 							{
 								unit ="yards";	
-								pvalue=Globals.getInstance().meter_yards(Globals.getInstance().tryParseFloat(pDetail.param_value));
+								pvalue=Globals.getInstance().meter_yards(raw);
 							}
 							else
 							{
 								unit="meter";
-								pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
+								pvalue = raw;
 							}
 
-							 if (pvalue< 0)
-								 value = value + "- " + unit;
-							 else
-								 value = value +  String.format("%.1f", pvalue) + " " + unit;
+							 value = value + formatMeasure(pvalue, unit);
 						}//elevation
 						
 						else if (pDetail.param_name.equalsIgnoreCase("speed")){
-							float temp = Globals.getInstance().tryParseFloat(pDetail.param_value);
+							float raw = Globals.getInstance().tryParseFloat(pDetail.param_value);
 							float pvalue;
 							String unit;
 							String dispUnit = Globals.getInstance().getSpeedUnits(c);
@@ -568,18 +559,15 @@
 							if (dispUnit.equalsIgnoreCase("mi/hr"))
 							{
 								unit ="mi/hr";	
-								pvalue=Globals.getInstance().kmhr_mihr(Globals.getInstance().tryParseFloat(pDetail.param_value));
+								pvalue=Globals.getInstance().kmhr_mihr(raw);
 							}
 							else
 							{
 								unit="km/hr";
-								pvalue = Globals.getInstance().tryParseFloat(pDetail.param_value);
+								pvalue = raw;
 							}
 
-							 if (pvalue< 0)
-								 value = value + "- " + unit;
-							 else
-								 value = value +  String.format("%.1f", pvalue) + " " + unit;
+							 value = value + formatMeasure(pvalue, unit);
 							 
 						}//speed
 						////absolute
@@ -653,6 +641,17 @@
 		}
 
 		/**
+		 * Formats one converted measurement for a set row, such as "80.0 kgs". A negative value is
+		 * shown as "- " plus the unit instead of a number. Weight, distance, elevation and speed all
+		 * share this rule.
+		 */
+		private String formatMeasure(float pvalue, String unit) {
+			if (pvalue < 0)
+				return "- " + unit;
+			return String.format("%.1f", pvalue) + " " + unit;
+		}
+
+		/**
 		 * Child titles use the regular app font, not bold, unlike the header title.
 		 */
 		TextView getTitle() {
